On the cleaning queue page, the header "select all" box and the remove button drift out of step with the plan ticks. Unticking one plan after selecting all leaves the header box ticked, so the next tap on it clears every plan instead of ticking them. After removing ticked plans, the remove button stays visible and the header box keeps its old state, even when nothing is ticked or the list is empty. Both controls should always reflect the plans' actual ticks: on opening the page, after a row tick, after select all and after a removal.

The page has two controls that depend on the plans' tick state: the header `check` box, which acts as select-all, and the `remove` button. Right now only the remove button is ever derived from the data, through `isRemove`, and only in two situations: after a row's own check box is flipped and after `selectAll`. The header box is never derived from the data at all. Its state changes only when the user taps it, and the `onClick` handler flips it by hand before copying that state onto every plan.

This causes several visible inconsistencies. Suppose there are three plans and the user taps the header box. All three become ticked and the header shows ticked. If the user then unticks one row, the row listener flips that plan and calls `isRemove`, so remove stays visible, but the header still shows ticked. The next tap on the header flips it to unticked and `selectAll(false)` clears all three plans. The user meant "tick everything again" and got the opposite.

Removal has the same problem. `removeData` calls `PlanListData.plantRemove()`, posts event 10001 and redraws the list, but it never calls `isRemove`. If two of three plans were ticked and are removed, the one remaining plan is unticked, yet the remove button stays visible. If everything was selected and removed, the list is empty, the header box still shows ticked and remove is still shown. Tapping remove again runs the removal on an empty list and posts 10001 a second time for nothing.

Opening the page is also not covered. `initView` sets up the list and calls `notifyDataSetChanged`, but it never computes either control. The plan list is shared through `PlanListData`, so its entries can probably still carry ticks from earlier use. In that case the rows show ticks while the remove button and header box show whatever the layout starts with.

My fix is to make one place compute both controls from the data and to call it from every path that changes the ticks or the list. `isRemove` already walks the plans to decide remove's visibility, so I will extend it instead of adding a second walk. In a single pass it records whether any plan is ticked and whether every plan is ticked. Remove is shown if any plan is ticked. The header box is ticked only when the list is non-empty and every plan is ticked. The `allChecked` flag starts as `!PlanListData.getPlanData().isEmpty()`, so an empty list never shows a ticked header. The method keeps its name because it is private and already called from the row listener and from `selectAll`. Its doc comment needs rewriting, since "Remove starts hidden" describes the old approach of hiding remove and then showing it again. It should now describe both controls. Inside `isRemove`, the name `check` refers to the activity's bound header view. The local `check` in `onBindViewHolder` only shadows it within the adapter.

I considered tracking the header state incrementally: untick the header whenever a row is unticked, and tick it when the last row is ticked. Recomputing from the data is simpler and cannot drift, because the plans are the only source of truth. The list is small, so a full pass on each change costs nothing.

Several call sites change. The row check listener already calls `isRemove`, so only its comment needs to mention the header box. `selectAll` already calls it too. The header branch in `onClick` keeps its hand toggle, because that toggle decides which state `selectAll` applies. After that, `isRemove` corrects the header. On an empty list, a tap sets the header ticked for a moment, ticks nothing, and the recompute immediately clears it again. That comment is updated to say so. `removeData` gains an `isRemove()` call after its redraw. `initView` gains one after the initial `notifyDataSetChanged`, so the page opens with controls that match the rows.

Here are the examples under the new code. Three plans, select all, then untick one: anyChecked is true and allChecked is false, so remove stays visible and the header clears. The next header tap flips it to ticked and ticks all three, which is what the user expects. Three plans, two ticked and removed: one unticked plan remains, anyChecked is false and allChecked is false, so remove hides and the header is clear. Select all and remove everything: the list is empty, allChecked starts false and anyChecked stays false, so both controls reset.

Nothing else changes. The menu action and its request are unaffected, and event 10001 is still posted once per removal. The adapter binding is unaffected apart from the comment on the row tick. A test should tick all plans through the header, untick one row, and assert that the header is unchecked and remove is visible. After removing the ticked plans, it should assert that remove is gone. After emptying the list, it should assert that the header is unchecked. Opening the page with one pre-ticked plan should show remove immediately.

@@ -79,7 +79,7 @@
             CheckedTextView check = viewHolder.getView(R.id.check);
             check.setChecked(model.check);
             // Flips this plan's tick, then redraws every row and recomputes whether the remove
-            // button is shown.
+            // button is shown and whether the header select-all box is ticked.
             check.setOnClickListener(v -> {
 
                 PlanListData.getPlanData().get(position).check = !model.check;
@@ -187,8 +187,10 @@
         }
 
 
-        // Redraws after setup so the list shows the current shared plan data.
+        // Redraws after setup so the list shows the current shared plan data, and brings the
+        // remove button and header select-all box in line with any ticks the shared plans carry.
         adapter.notifyDataSetChanged();
+        isRemove();
     }
 
     @Override
@@ -243,7 +245,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check:
-                // The header box is toggled by hand, then its new state is copied onto every plan.
+                // The header box is toggled by hand, then its new state is copied onto every plan;
+                // selectAll then recomputes the header from the plans, so an empty list leaves it
+                // clear.
                 check.setChecked(!check.isChecked());
                 selectAll(check.isChecked());
                 break;
@@ -264,23 +268,31 @@
 
     private void removeData() {
         PlanListData.plantRemove();
-        // After the removal, event code 10001 is posted through EventManager and the list is
-        // redrawn.
+        // After the removal, event code 10001 is posted through EventManager, the list is
+        // redrawn and the remove button and header select-all box follow the remaining plans.
         EventManager.post(10001);
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Remove starts hidden and is shown as soon as any plan is ticked; an empty list or no ticks
-     * leave it hidden.
+        isRemove();
+    }
+
+
+    /**
+     * Brings the remove button and the header select-all box in line with the plan ticks. Remove
+     * is shown as soon as any plan is ticked; the header box is ticked only when the list is not
+     * empty and every plan is ticked. An empty list or no ticks leave remove hidden and the header
+     * box clear.
      */
     private void isRemove() {
-        remove.setVisibility(View.GONE);
+        boolean anyChecked = false;
+        boolean allChecked = !PlanListData.getPlanData().isEmpty();
         for (PlanListBean.DataBean datum : PlanListData.getPlanData()) {
             if (datum.check) {
-                remove.setVisibility(View.VISIBLE);
-            }
-        }
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        remove.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+        check.setChecked(allChecked);
     }
 }
